The coupon picker is a panel at the bottom of the screen, but its title strip ignores touch, so the panel cannot be pulled down the way people expect of a bottom panel. Let the user drag the picker down by its title. The panel should follow the finger and never rise above its resting place. A long enough pull or a quick downward flick should close the dialog without picking a coupon. Anything less should return the panel to where it was. Scrolling the coupon list, the close button and the existing picking behaviour must stay as they are.

Today bindViews finds tv_my_coupon_title and only sets its text, which names the role's area and role name. Nothing listens for touch there, so a finger that pulls the title down gets no response. The close icon next to it does have a click listener. For a panel that sits at the bottom of the screen, pulling it down by its top strip is a natural gesture, and the gap is simply that no code interprets it.

I want the title to act as the handle, and only the title. The alternative is a touch listener on the whole root view, but the coupon list lives inside that root and probably scrolls vertically. A listener on the root would then have to decide, for each downward movement, whether the list or the panel should take it. Keeping the handle on the title avoids that conflict, and the list never sees any difference.

Another option is to replace the dialog with a library bottom sheet that brings its own dragging. That would mean a different base class, and it would put the present window setup and sizing at risk for the sake of one gesture. A small View.OnTouchListener that moves the inflated root through translationY is enough. It leaves the constructor, setListener and the window code alone.

The listener is an inner class, PanelDragListener, because it has to close the surrounding fragment and also needs state across events. On ACTION_DOWN it stores the finger's screen position and the panel's current offset. On ACTION_MOVE it sets translationY to the starting offset plus the distance the finger has moved, with a floor of zero. The floor keeps an upward drag from lifting the panel above its resting place.

Coordinates need care here. The title is a child of the panel, so it moves along with it, and event.y is measured against a view that is itself moving. A panel driven by those local values would lag and jitter. I therefore use rawY for the position. The velocity has the same problem, because VelocityTracker reads local coordinates, so I give it a copy of each event that has been shifted to its screen location.

On release I combine speed and distance. A downward speed of at least 500 dp per second closes the dialog, and an upward speed of at least the same size returns the panel, whatever the distance. Between those two limits, the dialog closes only when the offset is more than a quarter of the panel's height. If the panel is not displaced at all, the answer is always to stay open, so a plain tap on the title changes nothing.

Take a panel 1600 px high at density 3, where the speed limit is 1500 px per second and the quarter is 400 px. A slow pull of 500 px, released at 200 px per second, does nothing under the present lines because the title has no touch listener. Under the new lines the offset is 500, which is above 400, so the panel slides out and the dialog closes. A slow pull of 300 px slides back to zero.

The speed rule matters in two more cases on that same panel. A flick of 120 px released at 2000 px per second closes the dialog, although 120 is far below the quarter. A pull of 500 px that ends with an upward movement of 1800 px per second returns the panel, because the user has evidently changed their mind. With distance alone, both of these would give the opposite and less natural result.

Closing first animates the panel down by its full height and then dismisses the dialog from the end action. That end action runs 200 ms after the release, and the activity may have saved its state in the meantime. A plain dismiss() would throw an IllegalStateException at that point, so I call dismissAllowingStateLoss() there. The choice already belongs to the user, and there is no result that could be lost with it.

While the panel is sliding out, a flag makes the title swallow further touches, so a second finger cannot stop the animation halfway. While it is sliding back, the opposite is wanted. A new ACTION_DOWN cancels the running animation and takes the current translationY as its starting offset, so the user can catch the panel without a jump.

Two fingers on the title are a less obvious case. rawY always reports the pointer at index 0, so when that finger lifts, the reading switches to the other finger and the panel would leap by the distance between them. On ACTION_POINTER_UP for index 0, I re-anchor the drag to the screen position of the pointer at index 1 and to the present offset. ACTION_CANCEL always slides the panel back, since the user has not really released it.

The slide must also not outlive the view. If the dialog goes away for another reason during those 200 ms, the end action would call a dismissal on a fragment that may already be detached. onDestroyView therefore cancels the animation on the fragment's view, and a cancelled ViewPropertyAnimator does not run its end action. The comment there says the method does nothing when cache is null, which would no longer be true, so it has to be reworded. The comment at the top of the file should mention the gesture too.

A closed drag must not count as a pick. The drag code never touches the coupon listener, so a caller learns of it in the same way as of any other dismissal without a selection. The title consumes its touches from now on, where they were previously left unhandled. That would matter only if some parent in the layout reacted to touches on the strip, which is unlikely but worth checking in the layout.

A test should dispatch motion events to the title and check the panel's translationY and whether the dialog is still showing. It should cover a slow pull on either side of the quarter, a short fast flick, a long pull that ends upwards, an upward drag that stays at zero, and a cancelled gesture. An offset of exactly a quarter should stay open, because the comparison is strict. One more case should destroy the view during the slide and confirm that no late dismissal follows.

@@ -4,7 +4,8 @@
  * with limit and selectable, to that child. The child's pick is passed to the listener given
  * through setListener, and then the dialog closes. onCreateView sets up the window before
  * inflating, and onStart sizes it, so the layout is in place before the window is shown. A "more"
- * row opens moreRoute only when that route is non-empty.
+ * row opens moreRoute only when that route is non-empty. Dragging the title down moves the whole
+ * bottom-anchored panel, and a long or fast enough drag closes the dialog without a pick.
  */
 package com.tencent.mlol.mall.lgame.view
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -47,6 +50,14 @@
     private var listener : GiftCouponListFragment.OnCouponItemSelectedListener ?= null
 
     private var cache : HashMap<Any, Any> ?= null
+
+    companion object {
+        // Release speed in dp per second from which the direction alone decides; slower releases
+        // are judged by distance.
+        private const val FLING_VELOCITY_DP = 500f
+
+        private const val SLIDE_DURATION_MS = 200L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +107,8 @@
         view.findViewById<TextView>(R.id.tv_my_coupon_title)?.let {
             // String templates print a null role's fields as the text "null".
             it.text = "优惠券发放至当前角色：${role?.areaName} ${role?.roleName}"
+            // The title is the drag handle for the whole panel.
+            it.setOnTouchListener(PanelDragListener(view))
         }
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -185,6 +198,89 @@
         }
     }
 
+    /**
+     * Lets the panel follow a finger that drags the title down, and decides on release whether the
+     * dialog closes or the panel slides back. Only the title is a handle, so the coupon list keeps
+     * its own scrolling.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+
+        private var tracker : VelocityTracker ?= null
+        private var downRawY = 0f
+        private var startOffset = 0f
+        private var closing = false
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            // Once the panel is on its way out, further touches must not stop it.
+            if (closing) return true
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The finger may catch the panel while it is still sliding back.
+                    panel.animate().cancel()
+                    anchorAt(event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The panel never rises above its resting place.
+                    panel.translationY = Math.max(0f, startOffset + event.rawY - downRawY)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to pointer 0, so when that finger lifts the next one takes over.
+                    if (event.actionIndex == 0) {
+                        anchorAt(event.rawY + event.getY(1) - event.getY(0))
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(shouldClose())
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun anchorAt(rawY: Float) {
+            downRawY = rawY
+            startOffset = panel.translationY
+        }
+
+        /**
+         * The title moves with the panel, so its local coordinates would give a wrong speed; the
+         * tracker gets a copy of the event in screen coordinates instead.
+         */
+        private fun track(event: MotionEvent) {
+            val velocityTracker = tracker ?: VelocityTracker.obtain().also { tracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun shouldClose(): Boolean {
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            val flingVelocity = SizeUtils.dp2px(FLING_VELOCITY_DP)
+            return when {
+                panel.translationY <= 0f -> false
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> panel.translationY > panel.height / 4
+            }
+        }
+
+        private fun release(close: Boolean) {
+            tracker?.recycle()
+            tracker = null
+            closing = close
+            if (close) {
+                // The state may have been saved by the time the slide ends, so a plain dismiss()
+                // could throw here.
+                panel.animate().translationY(panel.height.toFloat())
+                        .setDuration(SLIDE_DURATION_MS)
+                        .withEndAction { dismissAllowingStateLoss() }
+            } else {
+                panel.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+            }
+        }
+    }
+
     fun clearCache() {
         cache?.let {
             it.clear()
@@ -193,10 +289,12 @@
 
 
     /**
-     * The cache map is emptied along with the view; when cache is null this does nothing.
+     * Stops a running slide, so that its end action cannot dismiss a detached fragment, and
+     * empties the cache map if there is one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.animate()?.cancel()
         clearCache()
 
     }
